The settings screen test only proves that values accepted with OK in profile one reach the master link. Nothing checks the other half of what a user expects: typing a new value into a profile field and pressing Cancel must leave the link on the old value. A regression there would silently point the panel at a master the user never confirmed. A case is wanted that covers cancelling as well as accepting. The menu, settings-activity and result plumbing is currently written out inline in the one test, and it should be easy to reuse in the new case.

The only test today starts the main activity with a Tp4Fragment and pulls the private netLinxConnection out of the fragment's NetLinxManager by reflection. It then clicks the preferences menu item and builds OldSettingsActivity from the started intent. It walks into "profiles" and then "profile1", and types three values through the edit dialogs, pressing OK each time. Finally it presses back, feeds the result to the main activity, and waits until the connection reports the new host. That covers acceptance well. Nothing covers the negative button, even though cancelling is the other path a user takes through an EditTextPreference dialog.

A cancel case cannot simply read the connection's values at the start and compare them at the end. The connection may still be settling after startup. After settings close, the main activity probably reapplies the profile asynchronously, and Host.runUntil can only wait for something to become true, not for something to stay the same. So the case needs its own positive signal that the second settings round has been applied. My plan is to first accept a known profile, exactly as the existing test does, and wait for host "10.1.2.3". Then I open settings again, cancel new values for localHost ("10.9.9.9") and deviceID ("10099"), and accept a new localPort of "5555". Waiting until connection.port is 5555 proves the round has reached the link. At that point host must still be "10.1.2.3" and deviceId still 10042. If Cancel wrongly persisted, host would read "10.9.9.9" and deviceId 10099.

Two settings rounds in one test would double the plumbing, so I pull it into helpers. connectionOf does the reflective lookup of the connection. changeSettings clicks the menu item, builds the activity from the started intent, runs the caller's steps, presses back and passes the result code and intent to the main activity. The steps come in as a java.util.function.Consumer of OldSettingsActivity. Consumer is in the standard library, and the file already passes lambdas to Host.runUntil, so lambdas fit its style. That needs one new import. openProfileOne covers the two navigation clicks.

I considered keeping the intent inside each test and returning the settings activity from a helper. But receiveResult needs the exact requested intent. Returning two things, or re-reading settings.getIntent() and hoping Robolectric keeps it identical, is clumsier than letting a single helper own the whole round.

The existing test keeps its name and its three assertions. Only its setup moves into the helpers, and the values, the wait condition and the timeout of 5000 are unchanged. That test's checks are not loosened.

The dialog handling splits the same way. Today edit opens the preference under "profile1", sets the text, clicks BUTTON_POSITIVE and idles the main looper. I turn that into a private answer helper that takes the button. edit passes DialogInterface.BUTTON_POSITIVE, so its behaviour stays the same, and a new cancel passes DialogInterface.BUTTON_NEGATIVE. The parent stays hardcoded to "profile1", since both tests work only in that profile. The javadoc comments say which button each helper presses.

One edge case matters. The second menu click queues a second started activity, and getNextStartedActivityForResult pops the newest one, so each changeSettings call gets its own intent. The connection object is read once per test, and the existing test already relies on that same object being updated in place after a reconnect. connection.port is compared with ==, which works whether the field is an int or is unboxed.

Under the present code a Cancel that wrongly saved its text would pass unnoticed. With the new case, host ends at "10.1.2.3" and deviceId at 10042 when Cancel behaves, and port is 5555, confirming the round was applied. If Cancel leaks, host becomes "10.9.9.9" and the assertion fails.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import robolectric.Host;
 
@@ -30,26 +31,66 @@
     @Test
     public void profileOneEditedInTheSettingsScreenIsWhatTheMasterLinkUses() throws Exception {
         MainActivity main = MainActivityTest.start(Tp4Fragment.class);
-        Tp4Fragment tp4 = (Tp4Fragment) main.getFragmentManager().findFragmentById(R.id.main_container);
-        Field field = NetLinxManager.class.getDeclaredField("netLinxConnection");
-        field.setAccessible(true);
-        NetLinxConnection connection = (NetLinxConnection) field.get(tp4.netLinxManager);
+        NetLinxConnection connection = connectionOf(main);
 
-        shadowOf(main).clickMenuItem(R.id.item_preferences);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        OldSettingsActivity settings = Robolectric.buildActivity(OldSettingsActivity.class, intent).setup().get();
-        open(settings, "profiles", settings.getPreferenceScreen());
-        open(settings, "profile1", (PreferenceScreen) settings.findPreference("profiles"));
-        edit(settings, "localHost", "10.1.2.3");
-        edit(settings, "localPort", "4321");
-        edit(settings, "deviceID", "10042");
-        settings.onBackPressed();
-        shadowOf(main).receiveResult(intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        changeSettings(main, settings -> {
+            openProfileOne(settings);
+            edit(settings, "localHost", "10.1.2.3");
+            edit(settings, "localPort", "4321");
+            edit(settings, "deviceID", "10042");
+        });
 
         Host.runUntil(() -> "10.1.2.3".equals(connection.host), 5000);
         assertEquals("10.1.2.3", connection.host);
         assertEquals(4321, connection.port);
         assertEquals(10042, connection.deviceId);
+    }
+
+    @Test
+    public void profileOneEditCancelledInTheSettingsScreenIsNotWhatTheMasterLinkUses() throws Exception {
+        MainActivity main = MainActivityTest.start(Tp4Fragment.class);
+        NetLinxConnection connection = connectionOf(main);
+        changeSettings(main, settings -> {
+            openProfileOne(settings);
+            edit(settings, "localHost", "10.1.2.3");
+            edit(settings, "localPort", "4321");
+            edit(settings, "deviceID", "10042");
+        });
+        Host.runUntil(() -> "10.1.2.3".equals(connection.host), 5000);
+
+        changeSettings(main, settings -> {
+            openProfileOne(settings);
+            cancel(settings, "localHost", "10.9.9.9");
+            cancel(settings, "deviceID", "10099");
+            edit(settings, "localPort", "5555");
+        });
+
+        Host.runUntil(() -> connection.port == 5555, 5000);
+        assertEquals("10.1.2.3", connection.host);
+        assertEquals(5555, connection.port);
+        assertEquals(10042, connection.deviceId);
+    }
+
+    private static NetLinxConnection connectionOf(MainActivity main) throws Exception {
+        Tp4Fragment tp4 = (Tp4Fragment) main.getFragmentManager().findFragmentById(R.id.main_container);
+        Field field = NetLinxManager.class.getDeclaredField("netLinxConnection");
+        field.setAccessible(true);
+        return (NetLinxConnection) field.get(tp4.netLinxManager);
+    }
+
+    /** Opens the settings screen from the menu, runs the steps in it, then goes back to the main screen. */
+    private static void changeSettings(MainActivity main, Consumer<OldSettingsActivity> steps) {
+        shadowOf(main).clickMenuItem(R.id.item_preferences);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        OldSettingsActivity settings = Robolectric.buildActivity(OldSettingsActivity.class, intent).setup().get();
+        steps.accept(settings);
+        settings.onBackPressed();
+        shadowOf(main).receiveResult(intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
+    private static void openProfileOne(OldSettingsActivity settings) {
+        open(settings, "profiles", settings.getPreferenceScreen());
+        open(settings, "profile1", (PreferenceScreen) settings.findPreference("profiles"));
     }
 
     private static void open(OldSettingsActivity settings, String key, PreferenceScreen parent) {
@@ -59,10 +100,19 @@
 
     /** Types the text into the preference's dialog and presses OK, as the user does. */
     private static void edit(OldSettingsActivity settings, String key, String text) {
+        answer(settings, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the text into the preference's dialog and presses Cancel, as the user does. */
+    private static void cancel(OldSettingsActivity settings, String key, String text) {
+        answer(settings, key, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(OldSettingsActivity settings, String key, String text, int button) {
         EditTextPreference preference = (EditTextPreference) settings.findPreference(key);
         open(settings, key, (PreferenceScreen) settings.findPreference("profile1"));
         preference.getEditText().setText(text);
-        ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) preference.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
